The home tab's set-up is harder to follow than it needs to be. One init method builds the list, its paging callbacks, the header and the adapter options, then starts the first load. It asks the refresh manager for its adapter again at every step, and each refresh digs the header view back out of the adapter and casts it. Please simplify this so that init reads as a short sequence of steps and the header is reached directly. What the user sees, the order of the set-up calls and the loading behaviour must all stay as they are.

The awkwardness is concentrated in onInit. It creates the layout manager, builds the refresh manager with an anonymous listener written inline as the last argument, wraps a HomeContentView in an element, hands that to the adapter, sets two adapter options, starts the first load and sets the nav bar. The four steps that matter to a reader are interleaved with the details of one of them, and the inline listener puts a dozen lines between creating the manager and configuring its adapter.

The repetition is in how the adapter and header are reached. Three consecutive statements each begin with refreshManager.getAdapter(), and loadTopics adds a fourth, followed by getHeaderElement().toView(HomeContentView.class) just to call reload(). The fragment creates that very view itself, forgets it, and then recovers it through two objects and a class token on every refresh. The existing comment in onInit has to explain that the header must be set on the adapter first because of this detour.

The central step is to keep the header view in a field, headerView, assigned where the view is created. loadTopics can then say headerView.reload() and nothing else. The adapter still receives the same view wrapped by this.$.element, so the list still gets its header in the same way. toView presumably just returns the wrapped view cast to the requested class, in which case the reloaded object is the same one as before. That is worth confirming in the library, since it is the one assumption the simplification rests on.

I considered keeping the MQElement in the field instead, but that would leave the toView call and its class token in loadTopics for no gain, because nothing in these lines needs the element after it has been handed to the adapter. I also considered a small getter that hides the long chain. It would shorten the call site but keep the round trip and the dependence on what the adapter currently holds. A field of the concrete type is the plainest option, and it sits beside refreshManager, which is already held that way.

For onInit I want the body to be three calls: set up the list, load with refresh set to true, set the nav bar. The list set-up moves into initTopicList, named in the manner of the existing initNav. The listener moves into createRefreshListener, so the createRefreshManager call fits on one line and the adapter configuration follows it directly. Its two callbacks stay exactly as they are: onRefresh calls loadTopics(true) and onLoadMore calls loadTopics(false). Inside initTopicList a local adapter variable replaces the three lookups.

Order matters here and I keep it. The manager is created first, then the header view, then the adapter gets the header, then setType with TypeHome, then setHideType(true). I do not know whether any of those setters trigger a redraw, so I would rather not depend on them being interchangeable. The first load still comes after all of that and the nav bar after the load. There remains a real ordering rule, that the list set-up precedes loadTopics(true), because a refresh now dereferences headerView. The old comment about getHeaderElement() would be false, so it gives way to one that states this rule next to the calls.

In onResult the success branch ends with a return and the failure call sits after the if. There are only two outcomes, so an if/else states that more directly and removes the early exit. It changes nothing in behaviour: exactly one of loadData and error runs for each reply, and the refresh flag goes to whichever one runs.

Take the first load, where refresh is true. Today loadTopics fetches the adapter, fetches its header element, converts it to a HomeContentView and reloads it, then calls getPostList with "103" and the manager's page and page size. Afterwards it reloads headerView and makes the same request with the same arguments. For load-more, refresh is false, so the header is untouched in both versions; if that reply fails, the current lines skip the if and call error(false), and the new lines reach error(false) through the else.

One edge case is onInit running more than once on the same fragment instance. Both refreshManager and headerView are assigned in initTopicList, so they are replaced together and the field cannot point at a header from an earlier pass once set-up is done. The other is somebody outside this class swapping the adapter's header later; the old chain would follow such a swap and the field would not. That seems unlikely, but a quick search for setHeaderElement settles it. MainTabActivity only constructs the fragment with no arguments, and that keeps working. loadTopics and initNav keep their names and signatures.

A test here should pin behaviour rather than structure. It should check that set-up reloads the header once and requests one page, that onRefresh reloads the header and requests posts, and that onLoadMore requests posts without touching the header. For replies, a success should reach loadData with the right flag and never error, and a failure the reverse. The class comment at the top remains accurate about loadTopics, but I extend it to say where the header view is held, because that is now the thing a reader will look for.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts below a header view, driven by an MQRefreshManager with a page size
  * of 10. Pull-to-refresh and load-more both go through loadTopics. On a refresh, loadTopics also
- * reloads the header. It then asks the post API for the manager's current page and hands the reply
- * back to the manager as data or as an error. The nav bar is set on init and again whenever the
- * tab becomes visible.
+ * reloads the header view, which the fragment keeps in headerView. It then asks the post API for
+ * the manager's current page and hands the reply back to the manager as data or as an error. The
+ * nav bar is set on init and again whenever the tab becomes visible.
  */
 package com.valsanor.meizhuang.main.fragment;
 
@@ -28,6 +28,8 @@
     @MQBindElement(R.id.rv_home_list)
     ProElement rvHomeList;
     MQRefreshManager<ArtcileListAdapter> refreshManager;
+    // The view behind the adapter's header element, kept so that a refresh can reload it directly.
+    HomeContentView headerView;
 
     @Override
     public int onLayout() {
@@ -36,10 +38,27 @@
 
     @Override
     public void onInit(MQElement element) {
+        // The list must be set up before the first load, because a refresh reloads headerView.
+        initTopicList();
+        loadTopics(true);
+        initNav();
+    }
+
+    void initTopicList() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setSmoothScrollbarEnabled(true);
         rvHomeList.toRecycleView().setLayoutManager(manager);
-        refreshManager = this.$.createRefreshManager(ArtcileListAdapter.class, rvHomeList, 10, new MQRefreshManager.MQRefreshListener() {
+        refreshManager = this.$.createRefreshManager(ArtcileListAdapter.class, rvHomeList, 10, createRefreshListener());
+        headerView = new HomeContentView(getActivity());
+        ArtcileListAdapter adapter = refreshManager.getAdapter();
+        adapter.setHeaderElement(this.$.element(headerView));
+        adapter.setType(ArtcileListAdapter.TypeHome);
+        adapter.setHideType(true);
+    }
+
+    // Pull-to-refresh and load-more differ only in the flag they pass to loadTopics.
+    MQRefreshManager.MQRefreshListener createRefreshListener() {
+        return new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onRefresh(MQRefreshManager refreshManager) {
                 loadTopics(true);
@@ -49,21 +68,13 @@
             public void onLoadMore(MQRefreshManager refreshManager) {
                 loadTopics(false);
             }
-        });
-        MQElement headerHomeElement = this.$.element(new HomeContentView(getActivity()));
-        // The header must be set before the loadTopics(true) call below, because a refresh reloads
-        // it through getHeaderElement() and would fail if no header were set.
-        refreshManager.getAdapter().setHeaderElement(headerHomeElement);
-        refreshManager.getAdapter().setType(ArtcileListAdapter.TypeHome);
-        refreshManager.getAdapter().setHideType(true);
-        loadTopics(true);
-        initNav();
+        };
     }
 
     void loadTopics(final boolean refresh) {
         // Only a full refresh reloads the header; load-more leaves it as it is.
         if (refresh) {
-            refreshManager.getAdapter().getHeaderElement().toView(HomeContentView.class).reload();
+            headerView.reload();
         }
         ServiceFactory.create(this.$).getPostApi().getPostList("103", refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
@@ -72,9 +83,9 @@
                     // The refresh flag tells the manager whether this page replaces the list or is
                     // appended to it.
                     refreshManager.loadData(refresh, result.getData(List.class));
-                    return;
+                } else {
+                    refreshManager.error(refresh);
                 }
-                refreshManager.error(refresh);
             }
         });
     }
